Rows in the currency list are given their position when they are bound and keep that value afterwards. If the list changes while rows are on screen, for example when a currency is inserted at the top, the rows that merely shift still hold their old position, so two rows can claim the same one and the item layout works from a wrong number. After any insertion, removal or move, every displayed row should hold its current position. Rows whose data has not changed should not reload their icon or be bound again in full just for this.

The fault is in how long the position value lives. `bind` copies `bindingAdapterPosition` into `binding.position` once, next to the language flag, and then calls `executePendingBindings`. The binding variable holds a plain number, so it is correct at that moment and nothing in the holder updates it later. It changes only when RecyclerView binds the row again.

RecyclerView does not bind a row again just because its index moves. The adapter submits lists that are compared by a diff, and the diff reports insertions, removals, moves and content changes. A visible row that is pushed down by an insertion is laid out at its new place with the same view and no new bind. `bindingAdapterPosition` itself would then return the new index, but the copy in the binding still has the old one.

Take a list of USD, EUR and GBP, bound at positions 0, 1 and 2. A new list of IRR, USD, EUR and GBP arrives. Under the present lines only IRR is bound, with position 0, while USD, EUR and GBP on screen still hold 0, 1 and 2. IRR and USD now both claim 0, and no row claims 3. Under the new lines the three existing rows also receive a position refresh, so the four rows hold 0, 1, 2 and 3. Removal fails in the opposite direction: dropping USD from the original list leaves EUR at 1 and GBP at 2 today, and they should become 0 and 1.

The right moment to repair this is when the new list has taken effect. `onCurrentListChanged` runs after the list has been swapped and its changes have been dispatched, which makes it a better place than the code that submits the list. The fragment creates this adapter with only a selection view model and a lifecycle owner, and it should not have to know that rows store a position. The base class is probably a standard `ListAdapter`, given `getItem` and the `currentList` property that the tests read. It may do work of its own in that callback, so I call `super` first.

The simplest repair would be a plain `notifyItemRangeChanged` over the whole list. That would run the full bind for every visible row: a new `SharedPreferHelper`, a new data assignment and another Picasso load, which clears the icon before it sets it again. The default item animator would also treat each row as changed and cross-fade it. All of that is too much for one integer. Passing a payload avoids it, because a row that is notified with a payload can be updated in part, and the default animator then reuses the same holder, so the shift still animates as a move.

The payload has to be handled in the three-argument `onBindViewHolder`. If the payload list is empty, the row needs a full bind and the call goes to `super`, which by default leads to the existing two-argument method. If the list contains only `POSITION_PAYLOAD`, the full bind is skipped and only the position is refreshed. If it also contains something else, perhaps a selection payload from the base class, `super` still gets the call and the position is refreshed afterwards. I compare by identity, so no other payload can be mistaken for this one.

A row whose content changes in the same update needs no special case. A content change reported without a payload makes RecyclerView ask for a full bind and drop the collected payloads, so the row arrives with an empty list and `bind` sets its position together with its data. Rows that come into view for the first time also arrive with an empty list.

Inside the holder I want one place that writes the position, so `bindPosition` sets `binding.position` and then executes the pending bindings. `bind` calls it last, after the data, lifecycle owner and `isRTL` are set, so a full bind still applies everything at once and the order of assignments is the same as today. The partial path calls the same function, so the layout shows the new number before the row is measured.

I considered notifying only from the first index at which the two lists differ. That saves little, because the notification affects only rows that already have a view, and the partial bind is cheap. It would also depend on how `CurrencyData` defines equality, and on the diff placing insertions exactly where a simple comparison expects them when rows are equal. Covering the whole range is easier to trust. I skip the notification when either list is empty: with no previous rows each new row is bound in full, and with no current rows there is nothing to refresh.

A test should submit three rows, lay out the list, submit the same rows with one added in front, and check that `binding.position` matches `bindingAdapterPosition` in every visible holder. Removing the first row and swapping two rows deserve the same check. Another test should assert that a shifted, unchanged row keeps its icon drawable. What the item layout does with `position` still has to be checked by eye, since anything derived from it will now follow the row when it moves.

@@ -2,7 +2,8 @@
  * Binds a list of CurrencyData rows into data-bound items, loading each row's icon with Picasso.
  * The row context comes from the parent in onCreateViewHolder and is later used by the holder to
  * read the saved language, which sets the row's right-to-left flag. Header views can be inflated,
- * but the header check returns false for every position.
+ * but the header check returns false for every position. When a new list replaces an old one, rows
+ * that keep their view have only their position refreshed, without a full bind.
  */
 package ir.gallator.activities.main.currency
 
@@ -37,12 +38,37 @@
      * that method.
      */
     private lateinit var context: Context
+
+    private companion object {
+        /**
+         * Change payload for a row whose data is the same but whose position may have shifted.
+         */
+        val POSITION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding: CurrencyItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.currency_item, parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Refreshes only the position when nothing else about the row has changed, so that its icon is
+     * not loaded again. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === POSITION_PAYLOAD }) {
+            (holder as ViewHolder).bindPosition()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +82,21 @@
         } else {
             Picasso.get().cancelRequest(holder.binding.icon)
             holder.binding.icon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Rows that only shift because of an insertion, removal or move are not bound again by the
+     * RecyclerView, so the position stored in their binding has to be refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CurrencyData>,
+        currentList: MutableList<CurrencyData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows every row is bound in full and reads its own position.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
         }
     }
 
@@ -79,6 +120,16 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        /**
+         * Stores the row's current position in the binding and applies all pending bindings.
+         */
+        fun bindPosition() {
+            binding.position = bindingAdapterPosition
+            // Applies the bindings at once, not on the next frame, so the row shows the new data
+            // before it is measured.
+            binding.executePendingBindings()
+        }
+
         fun bind(
             model: CurrencyData
         ) {
@@ -87,10 +138,8 @@
             binding.lifecycleOwner = viewLifecycleOwner
             // The row is marked right-to-left only when the saved language equals "fa".
             binding.isRTL = sp.getLanguage() == "fa"
-            binding.position = bindingAdapterPosition
-            // Applies the bindings at once, not on the next frame, so the row shows the new data
-            // before it is measured.
-            binding.executePendingBindings()
+            // Comes last, because it also applies the values set above.
+            bindPosition()
         }
     }
 
